In the ad client interface, the same facts are written out many times, and the copies disagree. Nearly every load and show method repeats the same parameter notes. The one `RewardDialogConfig` argument has five names, some of them misleading (`showRewardVideo` calls it `drawTag`), and it is described both as a configuration and as an identifier. Each banner and reward alias also restates its own target. Say each of these things once, use one pair of parameter names, and let each alias group follow a single member, even where an implementation overrides that member. Signatures and results for today's callers must stay as they are.

I start from what this interface is for: it is the contract that both implementers and callers read, so its comments and parameter names carry as much weight as its signatures. The methods that take a `RewardDialogConfig` all follow one pattern. A config says which ad is meant, and a callback, where there is one, hears the outcome. That pattern is never stated as such. It is copied out per method, and the copies have drifted.

The drift is easy to see. `loadBannerAd` and `showBannerAd` call the argument `config` and describe it as the ad configuration. `hideBannerAd` takes the same type, calls it `tag` and describes it as an ad identifier. `showInterstitialAd` says `videoTag`, `showRewardVideo` says `drawTag`, and `showFeedAd` says `interstitialTag`. Those last two actively mislead, because each names a different ad format from the one its method shows. Someone implementing the interface could reasonably wonder whether a different object is expected there, when the type says otherwise.

The callback side has the same trouble in a milder form. The argument is `listener` in most places and `callback` in the three show methods that also have the odd config names. The implementing adapter already uses `config` and `callback` for these methods, so I take that pair as the standard. It needs no change on the adapter's side, and it lets one sentence at the top of the interface cover every method.

There is a second repeated fact, about callback types. The note on `showInterstitialAd` says its pair shares `VideoCallback` and that the reward-video and feed pairs below do not. The note on `showRewardVideo` then says so for its own pair, and the note on `showFeedAd` says it again. The banner and draw pairs also differ between load and show, yet no comment mentions them. One statement on the interface can cover all five formats: the load and show types differ for banner, reward video, feed and draw, and only interstitial uses `VideoCallback` for both. That is less text and more complete.

With those two facts in the interface comment, the per-method comments shrink to the one thing that is specific to each method, which is what it does to which format. I keep that line in every case, so that a reader hovering over a method in an editor still gets a meaningful summary. What is lost is the pairing of a parameter with its description at the method itself. Since every copy says the same generic thing, I think that is a fair trade.

The shared wording has to be careful about `destroyAds`, which takes a config and no callback. The interface comment therefore speaks of the callback only where there is one. It also limits itself to methods that take a `RewardDialogConfig`, so it makes no claim about `showAppWallAd`, whose own comment says it takes other arguments. I write it in Chinese because the comment it extends is in Chinese, while the note among the aliases is in English like the reward comment beside it.

The aliases are where the repetition is in code. `showBanner`, `showAd`, `show`, `showInterstitial` and `submit` each forward separately to `showBannerAd`, and `requestReward`, `showReward` and `showRewardDialog` each forward separately to `loadInterstitialAd`. The decision about what a banner request means is therefore made five times, and the one for a reward request three times. If either target ever changes, one alias can easily be forgotten, and nothing in the compiler would notice.

I make `showBanner` and `requestReward` the members that hold the decision, and the other names forward to them. `showBanner` is the natural choice because the ad manager already calls it and because its name matches what happens. `requestReward` is the natural choice because the comment explaining how the video is picked already sits on it. That comment then explains the whole group, since the other two names lead to it.

Removing the surplus aliases would be the more thorough clean-up, but I reject it. The newcomer reward dialog calls `showReward`, and other names are probably used elsewhere, so dropping any of them risks breaking a caller for a small gain. A private helper inside the interface would also work, but it needs a newer language level than default methods do, and I would have to check whether the build allows it. Forwarding to an existing member needs nothing new.

An example shows that results hold. Suppose a caller invokes `showReward(config, callback)` with a config on which `setReward(true)` has been called. Today that reaches `loadInterstitialAd(config, callback)` directly. Afterwards it reaches `requestReward(config, callback)`, which makes the same `loadInterstitialAd` call with the same two objects. The config is neither read nor altered on the way, so the routing described in the comment sees exactly what it saw before. A null callback is passed along untouched in both forms as well.

The second example is the one case where a difference can appear. Take an implementation that overrides `showBanner` and nothing else among the aliases. Today `show(config, callback)` bypasses that override and goes to `showBannerAd`. Afterwards it runs the override. I consider that the better behaviour, because names that mean the same thing should not split apart, but it is real and belongs in the task. Before merging I would check that no implementer overrides `showBanner` or `requestReward`, and in particular that none does so by calling another alias of the same group, since that would recurse without end.

`showInterstitial` deserves a word, because it takes a `BannerCallback` and ends in a banner. The name promises something else, and I am tempted to redirect it. That would be a change of behaviour with a callback type that does not fit `showInterstitialAd`, so it stays in the banner group. The new comment on `showBanner` names it explicitly, which at least tells a reader that the banner is what they get.

Renaming parameters is safe for source and binary callers alike. Java has no named arguments, and the method descriptors contain only types, which I leave alone. No import changes either, because every type mentioned in the signatures is already in use. Existing implementers keep compiling whatever they call their own parameters.

A test can use a small recording implementation of the interface. For each of the five banner names it should assert exactly one `showBannerAd` call with the same config and callback instances, and for each of the three reward names exactly one `loadInterstitialAd` call likewise. Two further cases should override `showBanner` and `requestReward` in turn and assert that the sibling names reach the override. Those last cases pin the only intended difference, while the first ones guard what callers rely on today.

@@ -12,6 +12,12 @@
 /**
  * App 广告管理接口
  * 对外提供广告加载、展示、管理的统一接口
+ *
+ * <p>凡接收 RewardDialogConfig 的方法，参数约定相同：
+ * config 为广告配置，指明要操作的广告；callback（如有）为该次调用的回调。
+ *
+ * <p>Banner、激励视频、信息流、Draw 广告的加载与展示方法使用不同的回调类型；
+ * 只有插屏广告的加载与展示都使用 VideoCallback。
  */
 public interface RewardRequestClient extends BaseService {
 
@@ -33,74 +39,38 @@
 
     // ==================== Banner 广告 ====================
 
-    /**
-     * 加载Banner广告
-     *
-     * @param config   广告配置
-     * @param listener 广告回调
-     */
-    void loadBannerAd(RewardDialogConfig config, AdCallbacks.BasicAdCallback listener);
+    /** 加载Banner广告 */
+    void loadBannerAd(RewardDialogConfig config, AdCallbacks.BasicAdCallback callback);
 
-    /**
-     * 显示Banner广告
-     *
-     * @param config   广告配置
-     * @param listener 显示回调
-     */
-    void showBannerAd(RewardDialogConfig config, AdCallbacks.BannerCallback listener);
+    /** 显示Banner广告 */
+    void showBannerAd(RewardDialogConfig config, AdCallbacks.BannerCallback callback);
 
-    /**
-     * 隐藏Banner广告
-     *
-     * @param tag      广告标识
-     * @param listener 隐藏回调
-     */
-    void hideBannerAd(RewardDialogConfig tag, AdCallbacks.BannerCallback listener);
+    /** 隐藏Banner广告 */
+    void hideBannerAd(RewardDialogConfig config, AdCallbacks.BannerCallback callback);
 
     // ==================== 插屏广告 ====================
 
-    /**
-     * 加载插屏广告
-     *
-     * @param tag      广告标识
-     * @param listener 广告回调
-     */
-    void loadInterstitialAd(RewardDialogConfig tag, AdCallbacks.VideoCallback listener);
+    /** 加载插屏广告 */
+    void loadInterstitialAd(RewardDialogConfig config, AdCallbacks.VideoCallback callback);
 
-    /**
-     * Load and show both use VideoCallback here. The reward-video and feed pairs below use
-     * different callback types for load and show.
-     */
-    void showInterstitialAd(RewardDialogConfig videoTag, AdCallbacks.VideoCallback callback);
+    /** 显示插屏广告 */
+    void showInterstitialAd(RewardDialogConfig config, AdCallbacks.VideoCallback callback);
 
     // ==================== 激励视频广告 ====================
 
-    /**
-     * 加载激励视频广告
-     *
-     * @param tag      广告标识
-     * @param listener 广告回调
-     */
-    void loadRewardVideo(RewardDialogConfig tag, AdCallbacks.BasicAdCallback listener);
-    /**
-     * loadRewardVideo takes a BasicAdCallback but this takes a VideoCallback, so one listener
-     * cannot serve both calls.
-     */
-    void showRewardVideo(RewardDialogConfig drawTag, AdCallbacks.VideoCallback callback);
+    /** 加载激励视频广告 */
+    void loadRewardVideo(RewardDialogConfig config, AdCallbacks.BasicAdCallback callback);
+
+    /** 显示激励视频广告 */
+    void showRewardVideo(RewardDialogConfig config, AdCallbacks.VideoCallback callback);
 
     // ==================== 信息流广告 ====================
 
-    /**
-     * 加载信息流广告
-     *
-     * @param tag      广告标识
-     * @param listener 广告回调
-     */
-    void loadFeedAd(RewardDialogConfig tag, AdCallbacks.InterstitialCallback listener);
-    /**
-     * loadFeedAd takes an InterstitialCallback while this takes a VideoCallback.
-     */
-    void showFeedAd(RewardDialogConfig interstitialTag, AdCallbacks.VideoCallback callback);
+    /** 加载信息流广告 */
+    void loadFeedAd(RewardDialogConfig config, AdCallbacks.InterstitialCallback callback);
+
+    /** 显示信息流广告 */
+    void showFeedAd(RewardDialogConfig config, AdCallbacks.VideoCallback callback);
 
     /**
      * Unlike the other show methods, this takes an Activity, user id and RewardInfo instead of a
@@ -110,30 +80,16 @@
 
     // ==================== Draw 广告 ====================
 
-    /**
-     * 加载Draw广告
-     *
-     * @param tag      广告标识
-     * @param listener 广告回调
-     */
-    void loadDrawAd(RewardDialogConfig tag, AdCallbacks.FullScreenCallback listener);
+    /** 加载Draw广告 */
+    void loadDrawAd(RewardDialogConfig config, AdCallbacks.FullScreenCallback callback);
 
-    /**
-     * 显示Draw广告
-     *
-     * @param tag      广告标识
-     * @param listener 广告回调
-     */
-    void showDrawAd(RewardDialogConfig tag, AdCallbacks.VideoCallback listener);
+    /** 显示Draw广告 */
+    void showDrawAd(RewardDialogConfig config, AdCallbacks.VideoCallback callback);
 
     // ==================== 生命周期管理 ====================
 
-    /**
-     * 销毁广告资源
-     *
-     * @param tag 广告标识
-     */
-    void destroyAds(RewardDialogConfig tag);
+    /** 销毁广告资源 */
+    void destroyAds(RewardDialogConfig config);
 
     // ==================== 调用方使用的别名 ====================
 
@@ -142,24 +98,25 @@
         return AdManager.getInstance().isEnabled();
     }
 
-    default void showBanner(RewardDialogConfig config, AdCallbacks.BannerCallback listener) {
-        showBannerAd(config, listener);
+    /** Shows the banner. showAd, show, showInterstitial and submit are other names for this call. */
+    default void showBanner(RewardDialogConfig config, AdCallbacks.BannerCallback callback) {
+        showBannerAd(config, callback);
     }
 
-    default void showAd(RewardDialogConfig config, AdCallbacks.BannerCallback listener) {
-        showBannerAd(config, listener);
+    default void showAd(RewardDialogConfig config, AdCallbacks.BannerCallback callback) {
+        showBanner(config, callback);
     }
 
-    default void show(RewardDialogConfig config, AdCallbacks.BannerCallback listener) {
-        showBannerAd(config, listener);
+    default void show(RewardDialogConfig config, AdCallbacks.BannerCallback callback) {
+        showBanner(config, callback);
     }
 
-    default void showInterstitial(RewardDialogConfig config, AdCallbacks.BannerCallback listener) {
-        showBannerAd(config, listener);
+    default void showInterstitial(RewardDialogConfig config, AdCallbacks.BannerCallback callback) {
+        showBanner(config, callback);
     }
 
-    default void submit(RewardDialogConfig config, AdCallbacks.BannerCallback listener) {
-        showBannerAd(config, listener);
+    default void submit(RewardDialogConfig config, AdCallbacks.BannerCallback callback) {
+        showBanner(config, callback);
     }
 
     /**
@@ -172,11 +129,11 @@
     }
 
     default void showReward(RewardDialogConfig config, AdCallbacks.VideoCallback callback) {
-        loadInterstitialAd(config, callback);
+        requestReward(config, callback);
     }
 
     default void showRewardDialog(RewardDialogConfig config, AdCallbacks.VideoCallback callback) {
-        loadInterstitialAd(config, callback);
+        requestReward(config, callback);
     }
 
     default void request(RewardDialogConfig config, AdCallbacks.VideoCallback callback) {
